The rule for dropping a scheduled call from both of its homes (the entry list and the name index) is spelled out twice: once in cancel and once where update retires a fired one-shot. The two copies already differ in how they handle the name index and the cancelled flag. That rule should live in one place, so a change to it cannot reach only one path. Behaviour must stay the same.

A named call is held in two structures: `entries`, which update snapshots and ticks, and `byName`, which cancel and getRepeatCount look up. A call leaves both in two situations. One is an explicit `cancel(name)`. The other is a one-shot (`repeat == 0`) firing inside update. Today each path does its own removal. cancel calls `byName.remove(name)`, sets `e.cancelled = true` and then `entries.removeValue(e, true)`. The one-shot branch calls `entries.removeValue(e, true)` and then removes the name only if `byName.get(e.name) == e`. The steps match in spirit, but they are written differently and commented separately. Someone who later changes how a call is dropped, for example by adding another index, has to find and update both copies.

I want one private helper that retires an entry. It sets `cancelled`, removes the entry from `entries`, and clears `byName` only when the name still maps to that entry. cancel then becomes a lookup with `byName.get(name)` followed by the helper, and the one-shot branch calls the helper directly. I use the identity-checked removal from update, not cancel's unconditional `byName.remove(name)`, because it is the stricter of the two and it gives the same result in cancel. There the entry came from `byName.get(name)`, so the check is always true. I keep the existing comments about the cancelled flag and the newer-entry check, move them onto the helper, and trim the comment in update so it does not repeat them.

The one real difference is that a fired one-shot now also gets `cancelled = true`. That is harmless. The entry sits at index i of the `running` snapshot, the loop only moves forward, and an entry appears only once in `entries`, so nothing reads the flag again. getRepeatCount reads `byName`, which ends up the same as before. The public signatures of cancel, schedule and update stay the same, so existing callers such as `timer.delay(1, ...)` and `tweens.schedule(0.0F, ...)` keep working untouched.

Two sequences show the behaviour is preserved. First, `schedule(0.5f, a, "named")` followed by `schedule(2f, b, "named")`. The second schedule calls cancel("named"), which finds the 0.5-second entry, flags it, drops it from `entries`, and removes "named" from `byName` because it maps to that entry. Then the 2-second entry is registered. This is the same outcome as the current code, so an update of 0.6 runs neither task. Second, a one-shot "x" whose task schedules "x" again. The fired entry is retired before the task runs, so `byName` no longer holds "x". The task's schedule then finds nothing to cancel and registers the new entry, which survives, exactly as it does now.

The existing test already exercises replacement by name and repeat counting. The cases worth pinning down are a task that reschedules its own name, and a cancel issued from inside a task against another entry that is still waiting in the snapshot. Both should behave the same before and after.

@@ -83,13 +83,22 @@
     }
 
     public void cancel(String name) {
-        Entry e = byName.remove(name);
-        if (e != null) {
-            // The flag matters when a task calls cancel during update: the entry is still in the
-            // running snapshot and would otherwise tick again.
-            e.cancelled = true;
-            entries.removeValue(e, true);
-        }
+        Entry e = byName.get(name);
+        if (e != null)
+            retire(e);
+    }
+
+    /**
+     * Drops a call from entries and, if its name still maps to it, from byName. The name check
+     * keeps a newer entry that is registered under the same name. The cancelled flag matters when
+     * this happens during update: the entry is still in the running snapshot and would otherwise
+     * tick again.
+     */
+    private void retire(Entry e) {
+        e.cancelled = true;
+        entries.removeValue(e, true);
+        if (e.name != null && byName.get(e.name) == e)
+            byName.remove(e.name);
     }
 
     /** Locks name for seconds; when the time is up the lock is released and onUnlock runs. */
@@ -129,12 +138,9 @@
             if (e.remaining > 0)
                 continue;
             if (e.repeat == 0) {
-                // A one-shot is removed before its task runs, so the task can schedule a new call
-                // under the same name without that call being dropped. The byName check keeps a
-                // newer entry that is registered under the name.
-                entries.removeValue(e, true);
-                if (e.name != null && byName.get(e.name) == e)
-                    byName.remove(e.name);
+                // A one-shot is retired before its task runs, so the task can schedule a new call
+                // under the same name without that call being dropped.
+                retire(e);
             } else {
                 if (e.repeat > 0)
                     e.repeat--;
